The goods list screen has no real first-load or failure handling. The loading and reload layouts are looked up, but this screen never shows the loading layout, never shows the reload layout, and tapping the reload layout does nothing here. Pull-to-refresh can also send the same list request again while one is still out. The screen should cover itself while the first list loads. If that first load fails, it should offer a working retry, and it should retry by itself when a network comes back. A failed refresh should keep the list already shown, and there should be only one list request at a time.

Today requestList sets requesting and loading to true, hides reloadLayout and submits request type 6. Nothing in the class reads requesting. Nothing checks loading before a new submission either, so every call goes straight to SdkManager.submit. The pull-to-refresh listener calls requestList directly. Two quick pulls, or a pull while the first load from onCreate is still out, therefore put two identical list requests in flight. Both replies are then handed to showAdData, and the list and pager are refilled twice.

The view state around the request is just as thin. onCreate finds loadingLayout and reloadLayout, but the only visibility this class ever sets on either is reloadLayout GONE inside requestList. hasLoaded is declared and never assigned. No click listener is set on reloadLayout, and the onClick switch has only a default branch. A failed first load can leave the user on an empty screen with nothing in this class to retry it, short of pulling the empty list down.

What is wanted follows from those unused pieces. While nothing has loaded yet, the loading layout covers the screen. A reply that fails before anything was ever shown swaps that for the reload layout, and tapping it retries. Once showAdData has filled the list, a later failed refresh leaves the list alone instead of blanking it. Any trigger that arrives while a list request is unanswered is ignored.

For the single-request rule I use the existing requesting field rather than loading. loading is cleared inside onBulletin, which probably runs on the network thread, and its javadoc pins it to "until onBulletin runs". requesting is cleared on the main thread by a small Runnable that onBulletin posts to handler right after the existing message. The check in requestList and the clear happen on the same thread. Because handler processes its queue in order, the status update for a success runs after message 2 has already been handled.

That Runnable, RequestStatusTask, carries one boolean for success. onBulletin posts it with true right after sending message 2, and with false after sendEmptyMessage(1). The messages themselves stay exactly as they are, so whatever the handler does with 1 and 2 is untouched. The task bails out when handler is null, because onDestroy nulls it and runs on the main thread too. It then clears requesting and hides loadingLayout. It shows reloadLayout only when the reply failed and hasLoaded is still false; otherwise it hides reloadLayout. onBulletin's javadoc still holds that it touches no views, but it now also mentions the status update.

hasLoaded is set in showAdData as soon as data is non-null, next to hiding both layouts. That is the one place that puts content on screen, so it is the right owner of the flag. The existing comment that null data leaves everything as it was stays true, because the new lines sit inside the non-null branch.

In requestList the guard comes first. If requesting is set, the call returns without touching anything. Otherwise, when hasLoaded is false, loadingLayout becomes visible before the rest of the old body runs unchanged. A refresh of a filled list does not cover the screen, because the pull-to-refresh header is already showing progress. I considered guarding on the pull-to-refresh side instead. But the reload button and the reconnect retry need the same rule, so the guard belongs in requestList, and its javadoc says so. One thing still has to be checked: a pull that is ignored this way leaves its refresh header up until the outstanding reply arrives. The handler probably ends the refresh when it handles message 1 or 2, which would close that header too.

The reload tap is wired with reloadLayout.setOnClickListener(this) right after the view is found, plus a case for R.id.layout_reload in onClick that calls requestList. The activity already implements View.OnClickListener and the switch already exists, so this fills the gap the code left open rather than adding an anonymous listener.

The Wi-Fi receiver is registered for three actions but acts only on WIFI_STATE_CHANGED. CONNECTIVITY_CHANGE arrives and is dropped. That action is exactly the signal for the automatic retry. The receiver now forwards CONNECTIVITY_CHANGE to a new retryAfterReconnect(context) and returns. The Wi-Fi enable-state branch is left as it was, so networkState and setDisplayMode behave exactly as before. retryAfterReconnect does nothing once hasLoaded is true or while requesting is set. Otherwise it asks DeviceUtils.getNetworkType, the same call onCreate uses, and calls requestList only for type 1 or 2. Those are the two types onCreate treats as a Wi-Fi or mobile connection, so a change that leaves the device offline does not trigger a pointless request. The comment in onCreate claimed the receiver acts only on the Wi-Fi state change. The receiver's javadoc talked only about Wi-Fi. Both become false and are reworded.

Take a first load that fails with the device offline. Today onBulletin posts message 1, and requesting stays true forever. This class has made loadingLayout visible at no point and reloadLayout visible at no point, and has set no click listener on reloadLayout. With the new lines, loadingLayout shows from onCreate's requestList. The failed reply's status task hides it, clears requesting and shows reloadLayout because hasLoaded is false. A tap then calls requestList, and so does a later CONNECTIVITY_CHANGE that finds network type 1 or 2. Either one hides reloadLayout, shows loadingLayout again and submits one request.

Take the second example: a filled list, then two pulls in quick succession. Today two type-6 requests go out. With the new lines the second pull finds requesting true and returns. If the single request fails, the status task sees hasLoaded true, keeps the list and leaves reloadLayout hidden.

There are edge cases. A reply after onDestroy posts nothing, as before, because onBulletin still checks handler. A status task already queued when onDestroy runs finds handler null and touches no view. The broadcast that may be delivered right after registration in onCreate reaches retryAfterReconnect while requesting is already true, because requestList runs in onCreate before any broadcast can be handled, so it does not double the first load. reportClick also passes this activity as the callback. If click-report replies reach onBulletin too, which that shared callback suggests, such a reply would clear requesting early during a refresh. But clicks only happen once hasLoaded is true, so at worst a second refresh could slip through; it can never show the reload layout over a filled list.

A test should pin down several things. Calling requestList twice without a reply submits once. A failed reply with hasLoaded false leaves reloadLayout visible and loadingLayout gone. A failed reply after showAdData keeps reloadLayout gone. Tapping reloadLayout submits again. A CONNECTIVITY_CHANGE with network type 1 or 2 retries only in the failed-first-load state, and a WIFI_STATE_CHANGED broadcast still only adjusts networkState.

@@ -64,8 +64,16 @@
 	 */
 	boolean loading = false;
 	PinnedSectionListView pinnedListView = null;
+	/**
+	 * Set once showAdData has filled the list; from then on a failed request keeps the old
+	 * content on screen instead of swapping it for the reload layout.
+	 */
 	boolean hasLoaded = false;
 	
+	/**
+	 * True from requestList until the status update posted by onBulletin runs on the main
+	 * thread; requestList submits nothing while it is set.
+	 */
 	private boolean requesting = false;
 
 	/**
@@ -140,6 +148,9 @@
 
 		this.loadingLayout = (RelativeLayout) this.findViewById(R.id.layout_loading);
 		this.reloadLayout = (LinearLayout) this.findViewById(R.id.layout_reload);
+		// The reload layout only shows after a failed first load; tapping it retries through
+		// onClick.
+		this.reloadLayout.setOnClickListener(this);
 		this.listView = (PullToRefreshListView) this.findViewById(R.id.listView_goods);
 		// Header, footer and adapter are all attached to this inner list, not to the
 		// pull-to-refresh wrapper.
@@ -202,8 +213,8 @@
 		
 		switchBox.setOnCheckedChangeListener(new ActAdListCheckedListener(this));
 
-		// All three actions are registered, but the receiver acts only on the Wi-Fi enable-state
-		// change.
+		// All three actions are registered; the receiver acts on the Wi-Fi enable-state change
+		// and, after a failed first load, on a connectivity change that brings a network back.
 		if (this.stateReceiver == null) {
 			this.stateReceiver = new WifiStateReceiver();
 			IntentFilter intentFilter = new IntentFilter();
@@ -234,6 +245,11 @@
 	static void showAdData(ActAdList activity, PhotoSet data) {
 		// Null data leaves the list, pager and header exactly as they were.
 		if (data != null) {
+			// From here on there is content to keep, so neither the loading nor the reload
+			// layout covers it any more.
+			activity.hasLoaded = true;
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.reloadLayout.setVisibility(View.GONE);
 			activity.listAdapter.setDisplayMode(activity.wifiState, activity.networkState);
 			activity.listAdapter.setViewMode(0);
 			ArrayList<GoodsItem> goodsList = data.getSections();
@@ -279,7 +295,8 @@
 	
 	/**
 	 * Touches no views and only posts to handler: a non-null result and value with code 100 posts
-	 * message 2 carrying the PhotoSet, and every other outcome posts empty message 1.
+	 * message 2 carrying the PhotoSet, and every other outcome posts empty message 1. Either
+	 * message is followed by a status update that ends the request on the main thread.
 	 */
 	@Override
 	public final void onBulletin(Result<PhotoSet> result) {
@@ -292,16 +309,18 @@
 					msg.what = 2;
 					msg.obj = result.value;
 					this.handler.sendMessage(msg);
+					this.handler.post(new RequestStatusTask(true));
 					return;
 				}
 			}
 			this.handler.sendEmptyMessage(1);
+			this.handler.post(new RequestStatusTask(false));
 		}
 	}
 
 	/**
 	 * Turns Wi-Fi enable-state broadcasts into networkState changes and pushes them to the
-	 * adapter.
+	 * adapter, and retries a failed first load once a connectivity change brings a network back.
 	 */
 	private final class WifiStateReceiver extends BroadcastReceiver {
 
@@ -313,6 +332,12 @@
 		public final void onReceive(Context context, Intent intent) {
 			if (ActAdList.this.handler != null) {
 				String action = intent.getAction();
+				// A connectivity change never touches the display mode; it only matters while
+				// the first load has failed.
+				if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+					ActAdList.this.retryAfterReconnect(context);
+					return;
+				}
 				if (!"android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
 					return;
 				}
@@ -371,6 +396,51 @@
 	private int itemId = 0;
 
 	/**
+	 * Runs on the main thread after each reply that onBulletin passes on. It ends the request,
+	 * hides the loading layout and, when the reply failed before anything was ever shown, offers
+	 * the reload layout; a failed refresh of an already filled list keeps the list.
+	 */
+	private final class RequestStatusTask implements Runnable {
+
+		private final boolean success;
+
+		RequestStatusTask(boolean success) {
+			super();
+			this.success = success;
+		}
+
+		@Override
+		public final void run() {
+			// onDestroy nulls the handler on this same thread, so a task still queued then
+			// touches nothing.
+			if (ActAdList.this.handler == null) {
+				return;
+			}
+			ActAdList.this.requesting = false;
+			ActAdList.this.loadingLayout.setVisibility(View.GONE);
+			if (!this.success && !ActAdList.this.hasLoaded) {
+				ActAdList.this.reloadLayout.setVisibility(View.VISIBLE);
+			} else {
+				ActAdList.this.reloadLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Retries the list request after a connectivity change, but only while nothing has loaded
+	 * and no request is out, and only when the network type is one onCreate knows (1 or 2).
+	 */
+	final void retryAfterReconnect(Context context) {
+		if (this.hasLoaded || this.requesting) {
+			return;
+		}
+		final byte type = DeviceUtils.getNetworkType(context);
+		if (1 == type || 2 == type) {
+			this.requestList();
+		}
+	}
+
+	/**
 	 * Submits a click report built from the two ids with this activity as callback; nothing in
 	 * this class reads the reply.
 	 */
@@ -388,9 +458,21 @@
 
 	/**
 	 * Can be called again to reload: hides the reload layout, marks loading and submits the list
-	 * request for the intent's id; onBulletin clears loading.
+	 * request for the intent's id; onBulletin clears loading. While an earlier request is still
+	 * unanswered the call does nothing, and until a list has loaded the loading layout covers the
+	 * screen.
 	 */
 	final void requestList() {
+		// The pull-to-refresh gesture, the reload layout and a reconnect can all ask at once;
+		// only the first is submitted until its reply has been handled.
+		if (this.requesting) {
+			return;
+		}
+		// Before the first successful load there is nothing to keep on screen, so the loading
+		// layout shows; a refresh of a filled list relies on the pull-to-refresh header.
+		if (!this.hasLoaded) {
+			this.loadingLayout.setVisibility(View.VISIBLE);
+		}
 		this.requesting = true;
 		final int id = this.itemId;
 		this.loading = true;
@@ -405,6 +487,10 @@
 	public void onClick(View v) {
 		final int pid = v.getId();
 		switch ( pid ) {
+		case R.id.layout_reload:
+			// Visible only after a failed first load; tapping it retries the list request.
+			this.requestList();
+			break;
 		default:
 			break;
 		}
